The floor selector on the map can only be filled once. Each call to setStop appends a fresh set of floor buttons and a spacer to whatever is already there, so calling it again for another stop gives duplicate floors, two highlighted buttons and a size that keeps growing. Also, once a stop without a floor index has hidden the floor list, a later stop that has floors shows the trigger, but opening it reveals nothing. setStop should be callable any number of times, and each call should leave exactly the floors and selection for the given stop.

Today setStop looks up the trigger and the floors layout, reads "map_floor_index" from the stop and, if it is present, loops over the floor map. It creates one FloorSelectorItem per floor, appends it to both the items list and the floors layout, and in collapsible mode adds an empty 25dp TextView after them. Nothing ever takes those views out again. The field comment on items says so plainly: the list is only appended to. The view therefore assumes setStop is called exactly once per instance.

That assumption is fragile. The map fragment guards its call with getSize() == 0, which only prevents a second build if the first one produced at least one item. When the first stop has no floor index, the null branch hides the trigger and the floors layout and returns with items still empty. So the guard lets the next stop through. That next call sets the trigger back to VISIBLE in collapsible mode, but nothing ever sets the floors layout back to VISIBLE. The new items are added to a parent that is still GONE, and pressing the trigger flips isExpanded and the visibility of each item without anything appearing on screen.

The other failure is the plain duplicate build. Take a tour whose map stops carry floors 0, 1 and 2, and call setStop for the floor 1 stop and then for the floor 2 stop on the same selector. That should be the normal way to move the selector along with the user, and a caller without the size guard would do exactly that. Under the present code the floors layout ends up holding 2, 1, 0, spacer, 2, 1, 0, spacer. getSize returns 6, and the floor 1 item from the first pass and the floor 2 item from the second pass are both bold. In always-expanded mode both also show the icon. toggle then shows or hides all six items together.

What I want is for setStop to rebuild from scratch every time. Before anything else it should take out whatever an earlier call put into the floors layout, and it should forget those items. With the same two calls, the layout should then hold 2, 1, 0 and a spacer, getSize should return 3, and only the floor 2 item should be bold. The second example should work too. A stop without an index followed by a stop with index 0 should leave the floors layout VISIBLE, with the trigger able to open it.

The obvious shortcut is floorsLayout.removeAllViews(). I would rather not use it. The layout comes from the inflated floor_selector resource, and I have not confirmed that the floors layout declares no children of its own. Probably it does not, but clearing a container I do not fully own is the kind of thing that breaks silently when the layout file changes. Instead I remove only what this class added: every view in items, and the spacer. The spacer is a local variable today, so it becomes a field that holds the TextView while it sits in the layout and goes back to null once removed. All of this goes into one private helper, clearFloors, which setStop calls right after looking up its two views. It runs before the index check, so that a stop without a floor index also clears out the floors of the previous stop.

Another option would be to keep the items and only restyle them (bold, colour, icon) when the stop changes. That only works when the set of floors stays the same, and the floor map is rebuilt from the tour on every call anyway. A full rebuild is simpler, always correct, and costs only a handful of small views, so I am not adding a second update path.

The layout transition needs some care. setStop relies on the floors layout having a LayoutTransition and sets its duration to 500 ms. If I remove the old items while that transition is attached, they animate out for half a second next to the new items animating in. The column would briefly show both sets. In clearFloors I take the transition off the layout with setLayoutTransition(null), do the removals, and put the same object back. The new items are then added with the transition attached, just as on the first build. The helper also copes with a layout that has no transition, because it just stores and restores null. The later getLayoutTransition().setDuration call keeps its existing assumption, which I am not changing here.

The visibility bug needs one extra line. After the null check passes, setStop sets the floors layout back to VISIBLE. The trigger is already handled in both branches that follow, because it is set GONE in always-expanded mode and VISIBLE in collapsible mode, so only the floors layout was missing.

isExpanded also needs a decision. It is a field, so it survives between calls. In always-expanded mode setStop sets it to true before the loop, as before. In collapsible mode I keep the current value across a rebuild, so a list the user has opened stays open when the selected floor changes. New items are created with isExpanded ? VISIBLE : GONE, so they match that state. The one case where keeping it feels wrong is when the selector has been hidden entirely because the stop has no floor index. When floors come back later, the list should start closed, as it does on a first build. The null branch therefore also sets isExpanded to false. In always-expanded mode this has no effect, because the next call with an index sets it back to true.

The trigger listener is assigned again on each collapsible call, but setOnClickListener replaces the old one, so toggle cannot end up registered twice. The trigger index and colour are likewise overwritten. In the loop, items.add still happens once per new item, which is now correct because the list was emptied first.

For callers, getSize now reports the number of floors currently shown rather than a running total. The map fragment's getSize() == 0 check behaves as before on the first call, since clearFloors does nothing when items is empty and spacer is null. The only difference a caller will notice is that further calls now work. The fragment registers itself through setListener, and each item's lambda reads the listener at click time. Rebuilt items therefore report clicks to the same listener without any change there.

Several comments have to change so they stay true. The header comment says that without an index "nothing is built"; it should say that earlier floors are removed and that setStop rebuilds the list. The items comment must drop the claim that the list is never emptied. The isExpanded comment should explain that the value is kept across rebuilds and reset when the stop has no floor index. The spacer gets a short comment of its own.

A test should build a selector for a tour with floors 0, 1 and 2 in collapsible mode and call setStop twice with different stops. It should then check that getSize is 3, that the floors layout has four children (three items and the spacer), and that exactly one item is bold. A second case should call setStop first with a stop lacking "map_floor_index" and then with one that has it, and check that getSize is 0 after the first call and that the floors layout is VISIBLE after the second. A third case should open the list with the trigger, rebuild, and check that the new items are VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A collapsible column of floor buttons for a tour map. setStop reads the current stop's
  * "map_floor_index" property; without one, both the trigger and the floor list are hidden and
- * nothing is built. Otherwise it builds one FloorSelectorItem per map-view stop that has a floor
+ * any floors built by an earlier call are removed. Otherwise it rebuilds the list from scratch,
+ * dropping the floors of any earlier call, with one FloorSelectorItem per map-view stop that has a floor
  * index, ordered from the highest index down, marks the current stop's floor as selected, and
  * sends clicks to the registered listener. A boolean resource decides whether the list is always
  * shown or opened and closed by the trigger button, which calls toggle to flip isExpanded and the
@@ -9,6 +10,7 @@
  */
 package com.aldenor.orpheodroidui.menu.fragments.map.tileview;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -34,7 +36,9 @@
 
     /**
      * Shared by setStop and toggle. setStop forces it to true in always-expanded mode; otherwise
-     * it starts false, so the items are created hidden until the trigger is pressed.
+     * it starts false, so the items are created hidden until the trigger is pressed. A later
+     * setStop keeps the current value, so an open list stays open when it is rebuilt, and resets
+     * it to false when the new stop has no floor index.
      */
     protected boolean isExpanded = false;
 
@@ -44,10 +48,17 @@
     private final boolean alwaysExpanded;
 
     /**
-     * Every item that setStop builds, kept so that toggle can show or hide them. The shown code
-     * only appends to this list and never removes from it.
+     * The items built by the latest setStop, kept so that toggle can show or hide them. Each
+     * setStop removes the previous items from the floors layout and from this list before
+     * building new ones.
      */
     private List<FloorSelectorItem> items = new ArrayList<>();
+
+    /**
+     * The empty spacer appended after the items in collapsible mode, or null when none is in the
+     * floors layout. Kept so that a later setStop can remove it together with the items.
+     */
+    private TextView spacer;
 
     private FloorSelectorListener listener;
 
@@ -73,9 +84,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the floors of the given tour with the floor of the given stop selected. May be called
+     * any number of times: every call first removes the floors built by the previous one.
+     */
     public void setStop(Tour tour, Stop stop) {
         FloorSelectorItem trigger = (FloorSelectorItem) findViewById(R.id.floor_selector_trigger);
         LinearLayout floorsLayout = (LinearLayout) findViewById(R.id.floor_selector_floors);
+
+        // Start from an empty list so repeated calls never stack floors on top of each other.
+        clearFloors(floorsLayout);
 
         // The value is later parsed with Integer.parseInt, so a non-numeric index throws
         // NumberFormatException.
@@ -83,8 +101,13 @@
         if (indexStr == null) {
             trigger.setVisibility(GONE);
             floorsLayout.setVisibility(GONE);
+            // When floors come back with a later stop, the list starts collapsed again.
+            isExpanded = false;
             return;
         }
+
+        // An earlier call for a stop without a floor index may have hidden the list.
+        floorsLayout.setVisibility(VISIBLE);
 
         // In always-expanded mode the trigger is hidden and isExpanded is set before the loop, so
         // every item is created visible.
@@ -156,13 +179,14 @@
             floorsLayout.addView(item);
         }
 
-        // In collapsible mode a 25dp empty TextView is appended after the floor items.
+        // In collapsible mode a 25dp empty TextView is appended after the floor items. It is
+        // kept in spacer so that the next setStop can remove it.
         if (!alwaysExpanded) {
-            TextView dummy = new TextView(getContext());
-            dummy.setLayoutParams(new LinearLayout.LayoutParams(
+            spacer = new TextView(getContext());
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(
                     (int) ImageFactory.convertDpToPixel(getContext(), 25),
                     (int) ImageFactory.convertDpToPixel(getContext(), 25)));
-            floorsLayout.addView(dummy);
+            floorsLayout.addView(spacer);
         }
 
     }
@@ -174,6 +198,26 @@
         for (FloorSelectorItem item : items) {
             item.setVisibility(isExpanded ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Takes out everything an earlier setStop put into the floors layout, so the next build
+     * starts from an empty list. Only the views this class added are removed; anything the
+     * layout itself declares stays. The layout transition is detached while removing, so the
+     * old floors vanish at once instead of fading out next to the new ones.
+     */
+    private void clearFloors(LinearLayout floorsLayout) {
+        LayoutTransition transition = floorsLayout.getLayoutTransition();
+        floorsLayout.setLayoutTransition(null);
+        for (FloorSelectorItem item : items) {
+            floorsLayout.removeView(item);
+        }
+        items.clear();
+        if (spacer != null) {
+            floorsLayout.removeView(spacer);
+            spacer = null;
+        }
+        floorsLayout.setLayoutTransition(transition);
     }
 
     private Map<Integer, Stop> getFloorMaps(Tour tour) {
